The error parser loses or invents results when containers are nested or named unusually. An error given directly in a "DIS_" element vanishes if another container follows inside it, a lower-case "item" is recognised when it opens but never when it closes, and a child such as ITEM_ID counts as a closing container. Callers then get an empty error or none. Each error should belong to the innermost container open around it, an enclosing container's own error should win over nested ones, and only real containers should produce a result. Plain wrappers must still return the nested result.

The handler keeps one ErrorInfo in obj and replaces it whenever a start tag begins with "DIS_" or equals "ITEM" in any case. The end tag then decides whether to store a field or publish obj to objError. Two things are wrong with that arrangement: one variable cannot describe containers inside containers, and the start and end tags are judged by different tests.

The nesting problem shows with an error at the head of a list, such as <DIS_LIST><ERROR_CODE>7</ERROR_CODE><ITEM><NAME>a</NAME></ITEM></DIS_LIST>. Under the present lines DIS_LIST creates an object and 7 is stored in it, then ITEM puts a fresh object into obj. Closing ITEM publishes the fresh one, and closing DIS_LIST publishes the same one again, because obj still points to it. The caller receives an ErrorInfo whose code was never set. The 7 was read correctly and then dropped.

The mismatch between the two tests shows with <item><ERROR_CODE>7</ERROR_CODE></item>. The start test uses equalsIgnoreCase, so an object is created and gets the code. The end test is startsWith("ITEM"), which is case-sensitive, so the closing item falls into the branch for ordinary fields, matches neither field name, and objError is never assigned. The result is null although the response holds a complete error.

The same end test is also too generous. ITEM_ID starts with "ITEM", so its end tag publishes obj even though it never opened anything. With <DIS_A><ITEM_ID>5</ITEM_ID> followed by a break in the XML, objError already holds an empty object when parsing stops. That contradicts the comment on obj, which says that a container still open at that moment is not returned.

I fix the mismatch with a single predicate, isContainer, used by both startElement and endElement. It takes over the start rule unchanged, since that is the rule the header comment describes. In well-formed XML every end tag carries the same name as its start tag, so one predicate on both sides guarantees that each opening has exactly one closing. Merely making the end test ignore case would cure item but would leave ITEM_ID publishing too early.

For nesting I replace obj with a Deque of small OpenContainer records, innermost first. A start tag pushes one, an end tag pops it, and a field goes to whichever is on top. I consider remembering just the previous object in a second variable, but that only covers two levels, and nothing in the start rule limits the depth. A stack follows the shape of the document directly.

A plain stack would introduce a regression of its own, though. In <DIS_RESP><ITEM><ERROR_CODE>7</ERROR_CODE></ITEM></DIS_RESP> the present code returns 7, precisely because the outer close republishes the inner object. If every popped container simply overwrote objError, the empty outer object would replace the useful one. So each record carries two flags: hasError, set when a message or code is stored, and hasNested, set when a container directly inside it closes. A closing container publishes itself if it has an error of its own or had nothing nested in it. A pure wrapper leaves objError alone, and 7 still comes back.

With the list example, ITEM first publishes its empty object, then DIS_LIST closes with hasError true and publishes its own, so the caller gets 7. The lower-case example also gives 7. If both levels carry an error, the outer one now wins, where today a nested error that follows replaces it. I accept that because the enclosing element speaks for the whole response. It also means that a code written after a nested container has closed no longer gets mixed into that container's object, although it is still returned through the outer one.

Some present results are deliberately kept. An empty container with nothing inside still yields an empty ErrorInfo rather than null, since a caller may tell the two apart. Between siblings the last one closed still wins, even if it is empty. And a field that comes after every container has closed is today written into the object already published, because obj is never cleared. I keep that by falling back to objError when nothing is open, and by ignoring the field when objError is null, just as a null obj is ignored now.

The handler is a field of the parser, so a second GetErrorInfo call on the same instance would reuse its stack. After a parse that broke off midway, stale records would remain and could swallow fields from the next run. Clearing the stack in startDocument removes that risk. I leave objError untouched there, so what an earlier parse published is treated as before.

For callers the signature and return type stay as they are. Several activities and fragments, among them LoginOTPActivity and HLTokenActivity, construct the parser with the response and take the ErrorInfo from GetErrorInfo. They will see a real code where they got an empty object, an object where a lower-case item gave null, and null where only an ITEM_ID had closed before the XML broke. Whether each of them treats an empty object and null alike still has to be checked, but the null case is the one the header comment already promises.

Tests should pin the list example and the lower-case example at code 7, and the wrapper example at 7 so that the flags cannot be simplified away. The truncated ITEM_ID input should give null. I would add an outer code 5 with a nested code 6, expecting 5, and two sibling ITEM elements with codes 1 and 2, expecting 2. A lone <ITEM/> should give a non-null object with no code, and a code placed after a closed ITEM under a neutral root should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML error response with SAX into an ErrorInfo. A start tag beginning with "DIS_", or
  * equal to "ITEM" in any case, creates a new object, and the ERROR_MESSAGE and ERROR_CODE elements
- * fill it. Closing the container publishes the object to objError. GetErrorInfo returns null when
- * no container closed or parsing failed before one did.
+ * fill it. Containers may be nested: a field belongs to the innermost open one. Closing a container
+ * publishes its object to objError, unless it only wraps other containers and has no error of its
+ * own. GetErrorInfo returns null when no container closed or parsing failed before one did.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -10,6 +11,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +34,22 @@
 	 */
 	private ErrorInfo objError;
 
+	/**
+	 * A container whose end tag has not been reached yet.
+	 */
+	private static class OpenContainer {
+		final ErrorInfo info = new ErrorInfo();
+		// Set once ERROR_MESSAGE or ERROR_CODE was stored in info.
+		boolean hasError;
+		// Set once a container directly inside this one has closed.
+		boolean hasNested;
+	}
+
+	// Used for start and end tags alike, so that every opened container is also closed.
+	private static boolean isContainer(String name) {
+		return CommonFunctions.HasValue(name)&&(name.startsWith("DIS_")||name.equalsIgnoreCase("ITEM"));
+	}
+
 	public ErrorInfo GetErrorInfo() {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -48,9 +67,15 @@
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 
-		// Kept inside the handler and published only when its container closes, so a container
-		// still open when parsing stops is not returned.
-		ErrorInfo obj = null;
+		// The containers still open, innermost first. Each is published only when it closes, so a
+		// container still open when parsing stops is not returned.
+		private final Deque<OpenContainer> open = new ArrayDeque<OpenContainer>();
+
+		// A parse that failed midway leaves its open containers behind.
+		@Override
+		public void startDocument() throws SAXException {
+			open.clear();
+		}
 
 		// External entities are never loaded; they resolve to empty input.
 		@Override
@@ -62,11 +87,11 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			Name = qName;
-			if (CommonFunctions.HasValue(qName)&&(Name.startsWith("DIS_")||Name.equalsIgnoreCase("ITEM"))) 
-				obj = new ErrorInfo();
-				// Runs at every start tag, not only when a new ErrorInfo is created; only the line
-				// above belongs to the if.
-				Value = new StringBuilder();
+			if (isContainer(qName)) {
+				open.push(new OpenContainer());
+			}
+			// Runs at every start tag, not only when a container opens.
+			Value = new StringBuilder();
 		}
 
 		private StringBuilder Value = new StringBuilder();
@@ -75,10 +100,12 @@
 		public void endElement(String uri, String localName, String Name) throws SAXException {
 			if (!CommonFunctions.HasValue(Name))
 				return;
-			if(obj==null)
-				return;
-			if (!Name.startsWith("DIS_")&&!Name.startsWith("ITEM"))
+			if (!isContainer(Name))
 			{
+				// A field that follows the last closed container still goes to the published result.
+				ErrorInfo obj = open.isEmpty() ? objError : open.peek().info;
+				if(obj==null)
+					return;
 				// Empty values leave the field unset.
 				if (!CommonFunctions.HasValue(Value.toString()))
 					return;
@@ -86,10 +113,19 @@
 					obj.setERROR_MESSAGE(Value.toString());
 				} else if ("ERROR_CODE".equals(Name)) {
 					obj.setERROR_CODE(Value.toString());
+				} else {
+					return;
 				}
+				if (!open.isEmpty())
+					open.peek().hasError = true;
 			} else {
-				// Each closed container overwrites the result, so the last one closed is returned.
-				objError = obj;
+				OpenContainer closed = open.pop();
+				// The last one closed is returned, but a container that only wraps others must not
+				// replace their result with its own empty object.
+				if (closed.hasError||!closed.hasNested)
+					objError = closed.info;
+				if (!open.isEmpty())
+					open.peek().hasNested = true;
 			}
 		}
 
